Parsing a PictureHeader a second time, after its buffer has been patched, can leave it describing two pictures at once. If the coding type no longer carries forward or backward vectors, the old vector values stay, so the header no longer equals a fresh one over the same bytes. A parse that throws on an illegal full-pel bit also leaves some fields new and others old. After a successful parse, vector fields that the picture does not carry should be 0. After a failed parse, every field should keep its previous value. The exceptions themselves should not change.

parseFields writes each value straight into the object as soon as it comes out of the BitReader. The temporal reference goes in first, then the coding type, then the vbv delay, and after that the vector fields, but only when the freshly stored coding type says they are there. That works for one parse of a fresh header that succeeds. It does not work when the same object is parsed again, or when the parse stops halfway.

The first problem is in the two if blocks. When the coding type is neither P nor B, nothing touches fullPelForwardVector and forwardFCode, and when it is not B, nothing touches the backward pair. On a fresh header they are 0 because Java initialises them so. On a header that has already been read as a B picture they still hold what that earlier parse found. Nothing in the method puts them back.

A second parse is a reasonable thing to do with this class. newWriter hands out a PictureHeaderWriter, and that writer is built over header.buffer at header.offset, so it changes the very bytes this object was decoded from. Calling parseFields again is the obvious way to bring the fields in line with the buffer, and it probably is what someone does after changing a coding type.

Take a header parsed as a B picture with temporal reference 5, a forward f-code of 7 and a backward f-code of 7. The bytes are then patched so that the coding type is that of an intra picture, and the header is parsed again. Today the coding type changes, but forwardFCode and backwardFCode both stay 7. A new header over the same bytes has 0 in both. Since equals compares the decoded fields, the two are unequal although they describe identical data. With the new code the second parse yields 0 and 0, and they match. Going from B to P is the milder form: the forward pair is refreshed and only the backward pair is left over.

The second problem is the failure path. The full-pel bits must be 0, and Preconditions.checkState throws when one is 1. By then the earlier fields have been stored, which the existing comment even admits. Suppose a header holds temporal reference 3 and its buffer now contains temporal reference 4, coding type P, vbv delay 1000 and a forward full-pel bit of 1. Today the call throws, and the object is left with 4, P, 1000 and a fullPelForwardVector of 1, next to whatever forwardFCode it had before. That combination is in no buffer. With the new code the call throws the same IllegalStateException with the same text, ending in "read 1", and the object still says 3 along with all its other previous values.

Both faults have one cause, namely that the fields serve as scratch space while decoding is still going on. So I want one remedy: decode everything into locals, run the checks on the locals, and store all seven values at the end. The vector locals start at 0 and are overwritten only when the coding type carries them, which settles the leftovers. The assignments come after the last statement that can throw, which settles the half-finished state.

A smaller option is to zero the four vector fields at the top of parseFields. That cures the leftovers but makes failure worse, because a parse that throws would then wipe good values as well. Saving the old values and restoring them in a catch block would work too, but it needs as many locals and is easier to get wrong when a field is added. Building a second PictureHeader and copying from it gains nothing over plain locals.

One thing has to move along with this. hasForwardVector and hasBackwardVector test the codingType field, and during the parse that field will still hold the previous value. If the parse kept calling them as they are, a fresh header would look at FORBIDDEN and skip the vectors of every P and B picture. I therefore give each a private static counterpart that takes the coding type, and let the existing methods pass in the field. The rule for which types carry which pair stays in one place, and hasForwardVector() keeps its signature and package visibility for code that may rely on it.

The bit order must not shift. The sequence stays 10, 3 and 16 bits, then one bit plus three for the forward pair, then the same for the backward pair, with each full-pel check sitting between its bit and its f-code as it does now. A first parse that succeeds therefore gives the same field values as before. I also leave the rejection of a full-pel bit of 1 alone; whether such streams ought to be accepted is a separate question.

A caller can notice one further difference on a fresh header. If its very first parse throws, the coding type now stays FORBIDDEN and the numbers stay 0, where today some decoded values remain behind. Code that catches the exception and still reads the temporal reference would see that, though I think it unlikely anyone depends on it. The same protection covers an exception from CodingType.fromValue or from the reader itself, should either throw, because both run before anything is stored.

Several comments describe the old behaviour and need to follow. The class comment says the defaults last until parseFields or read runs, which should become until one succeeds, and the remark about earlier fields being already set turns false. I also want the fields and equals to say that absent vector values are 0, since that is now something to rely on.

Tests should pin down three cases. One parses a B header, rewrites the buffer as an intra picture, parses again and expects equality with a fresh header, with a B to P variant that checks the backward pair. One parses a valid header, sets the forward full-pel bit, expects the exception and then finds every getter unchanged. The last does the same with the backward bit, where today even the forward pair has been replaced before the throw.

@@ -3,8 +3,9 @@
  * PictureHeaderWriter that patches the same buffer. The coding type is decoded first, and it
  * decides which optional fields follow: P and B pictures carry a forward vector pair, and B
  * pictures also carry a backward pair. create checks the start code and wrap does not. Until
- * parseFields or read runs, every numeric field is 0 and codingType is FORBIDDEN, so length()
- * reports 8.
+ * parseFields or read succeeds, every numeric field is 0 and codingType is FORBIDDEN, so length()
+ * reports 8. Each successful parse replaces all fields together, with 0 for the vector fields that
+ * the coding type does not carry, and a parse that throws changes none of them.
  */
 package de.lanteno.media.av.mpeg;
 
@@ -25,10 +26,12 @@
     int temporalReference;
     /**
      * Starting at FORBIDDEN keeps hasForwardVector false and keeps hashCode from calling hashCode
-     * on null before parsing.
+     * on null before the first successful parse.
      */
     CodingType codingType = CodingType.FORBIDDEN;
     int vbvDelay;
+    // The vector fields are 0 unless the last successful parse found a coding type that carries
+    // them.
     int fullPelForwardVector;
     int forwardFCode;
     int fullPelBackwardVector;
@@ -106,7 +109,8 @@
 
     /**
      * Compares decoded fields only, not buffer or offset, so equal headers read from different
-     * positions compare equal.
+     * positions compare equal. Every successful parse sets the vector fields that the coding type
+     * does not carry to 0, so a header parsed again equals a fresh one over the same bytes.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,37 +155,61 @@
         return new PictureHeader(buffer, offset);
     }
 
+    /**
+     * Decodes the header from the buffer. It may be called again after the buffer has changed. If
+     * it throws, all fields keep the values they had before the call.
+     */
     public PictureHeader parseFields() {
         BitReader bitReader = new BitReader(buffer, offset + 4);
-        temporalReference = bitReader.readBits(10);
-        // The coding type must be decoded before the optional fields, because hasForwardVector and
-        // hasBackwardVector test it.
-        codingType = CodingType.fromValue(bitReader.readBits(3));
-        vbvDelay = bitReader.readBits(16);
-
-        if (hasForwardVector()) {
-            // The full-pel bit must be 0; a 1 throws IllegalStateException, with the earlier
-            // fields already set.
-            fullPelForwardVector = bitReader.readBit();
-            Preconditions.checkState(fullPelForwardVector == 0, "illegal value read, expected 0, read " + fullPelForwardVector);
-            forwardFCode = bitReader.readBits(3);
+        int parsedTemporalReference = bitReader.readBits(10);
+        // The coding type must be decoded before the optional fields, because it decides which of
+        // them follow. The codingType field still holds the previous value at this point.
+        CodingType parsedCodingType = CodingType.fromValue(bitReader.readBits(3));
+        int parsedVbvDelay = bitReader.readBits(16);
+
+        int parsedFullPelForwardVector = 0;
+        int parsedForwardFCode = 0;
+        if (hasForwardVector(parsedCodingType)) {
+            // The full-pel bit must be 0; a 1 throws IllegalStateException.
+            parsedFullPelForwardVector = bitReader.readBit();
+            Preconditions.checkState(parsedFullPelForwardVector == 0, "illegal value read, expected 0, read " + parsedFullPelForwardVector);
+            parsedForwardFCode = bitReader.readBits(3);
         }
         // Read only for B pictures and after the forward pair, the same bit order that
         // PictureHeaderWriter seeks to: 8 bytes plus 1 bit is 32 + 33 bits.
-        if (hasBackwardVector()) {
-            fullPelBackwardVector = bitReader.readBit();
-            Preconditions.checkState(fullPelBackwardVector == 0, "illegal value read, expected 0, read " + fullPelBackwardVector);
-            backwardFCode = bitReader.readBits(3);
+        int parsedFullPelBackwardVector = 0;
+        int parsedBackwardFCode = 0;
+        if (hasBackwardVector(parsedCodingType)) {
+            parsedFullPelBackwardVector = bitReader.readBit();
+            Preconditions.checkState(parsedFullPelBackwardVector == 0, "illegal value read, expected 0, read " + parsedFullPelBackwardVector);
+            parsedBackwardFCode = bitReader.readBits(3);
         }
+
+        // Nothing below can throw, so the fields always come from one complete parse.
+        temporalReference = parsedTemporalReference;
+        codingType = parsedCodingType;
+        vbvDelay = parsedVbvDelay;
+        fullPelForwardVector = parsedFullPelForwardVector;
+        forwardFCode = parsedForwardFCode;
+        fullPelBackwardVector = parsedFullPelBackwardVector;
+        backwardFCode = parsedBackwardFCode;
         return this;
     }
 
     private boolean hasBackwardVector() {
-        return codingType == CodingType.B;
+        return hasBackwardVector(codingType);
+    }
+
+    private static boolean hasBackwardVector(CodingType type) {
+        return type == CodingType.B;
     }
 
     final boolean hasForwardVector() {
-        return codingType == CodingType.P || codingType == CodingType.B;
+        return hasForwardVector(codingType);
+    }
+
+    private static boolean hasForwardVector(CodingType type) {
+        return type == CodingType.P || type == CodingType.B;
     }
 
     public PictureHeaderWriter newWriter() {
